On the timesheet screen, the summary is only requested at the moment the summary tab becomes selected. A worker who is already on the summary and wants current figures has no direct way to ask for them: tapping the tab again does nothing, so they have to go to the actions tab and come back. Tapping the summary tab while it is already open should request the summary again, with the same please-wait title and the same handling of the result. Opening the tab must still send exactly one request, and the summary should stay on screen during the refresh.

The only place that asks for summary data is the summary branch of the tab group's checked-change callback. It hides actionView, shows summaryList, looks up the `pleasewait.title` text and enqueues a TimesheetSummaryTask with syncCallback on the wake provider. That callback belongs to RadioGroup, which speaks up only when the checked button changes. A tap on a radio button that is already checked changes nothing, so no callback arrives and no task is enqueued. The figures on screen are as old as the last switch.

What I need is a signal for a tap that does not change the selection, and a click listener on the summary radio button gives me that. The group follows its children through their checked state, so a click listener on one button does not disturb the switching. It also covers activation by keyboard or an accessibility service, because those go through the same click path. A touch listener would miss them, which is why I don't use one to look at the state before the tap.

The catch is order. When a tap selects the tab, the platform first checks the button, which fires the checked-change callback, and then runs the click listener. If the click listener simply enqueued a task every time, opening the tab would send two requests for the same data. Asking `isChecked()` inside the click listener does not help either, since the button is already checked by then in both situations. Moving the request entirely into the click listener would avoid the double, but a selection made from code would then load nothing, which it does today.

So I keep the request in the checked-change callback and have it leave a mark, a boolean field named `summaryJustOpened`. The click listener reads it: if it is set, this click is the one that opened the tab, and the listener only clears it; if it is not set, the tab was already open and the listener requests a refresh. Both callbacks run on the UI thread, one after the other within the same tap, so a plain field is enough.

Starting from the actions tab, one tap on the summary enqueues one task under the present lines and one under the new ones. Three taps in a row on the summary give one task today, because the second and third reach nobody, and three with the change: the first from the selection, the other two from the click listener. Going summary, actions, summary gives two tasks in both cases, as each return to the tab is a real change of selection.

Both paths must send the same thing, so I move the title lookup and the enqueue call into one private method, `enqueueSummaryRequest`, instead of repeating them. The title key, the provider and syncCallback stay as they are. The refresh path does not touch visibility, so the list stays on screen while the task is pending. How syncCallback replaces the old rows is decided elsewhere; it already has to cope with repeated results when someone switches back and forth, so a refresh is probably nothing new to it, but that is worth checking.

Two edges remain. If the summary is ever selected from code and not by a tap, the mark stays set and the first tap afterwards is taken for the opening one, so the refresh needs a second tap. The summary has just been requested in that case, so I accept this. Building the tabs again clears the mark, so nothing carries over to a new set of buttons. Quick repeated taps each enqueue a task, just as quick switching does today; I see no signal here for a finished request, so I add no throttle.

A test should pin down the counts: one task after the opening tap, one more for each further tap on the open tab, and one after leaving and returning. It should also check that summaryList stays visible after a refresh tap. The home menu refers to this class through its class object, and nothing about its construction or its public methods changes.

@@ -4,8 +4,8 @@
  * today's date and a row of shift buttons. buildContent creates the action view, calls
  * buildUpdateBar for the button row, and stores the result in actionView, which the tab listener
  * later shows or hides. Each button comes from buildShiftButton, carries its TimecardAction as its
- * tag and shares clickListener. Selecting the summary tab enqueues a TimesheetSummaryTask that is
- * given syncCallback.
+ * tag and shares clickListener. Selecting the summary tab, or tapping it again while it is open,
+ * enqueues a TimesheetSummaryTask that is given syncCallback.
  */
 package com.brasatix.biz.timecard;
 
@@ -47,6 +47,12 @@
 import java.util.Date;
 
 public class TimesheetTab extends TimesheetController {
+
+	/**
+	 * Set when the summary tab becomes selected and cleared by the click that follows, so that
+	 * the opening tap is not mistaken for a request to refresh.
+	 */
+	private boolean summaryJustOpened;
 
 	/**
 	 * Builds one button for a TimecardAction, chosen by its id. Id 2 becomes a single TextView
@@ -300,17 +306,41 @@
 				} else if (checkedId == R.id.tab_timesheet_summary) {
 					actionView.setVisibility(View.GONE);
 					summaryList.setVisibility(View.VISIBLE);
-					String fullTitle = Localizer.getInstance().getString("pleasewait.title");
-
-					// Every switch to the summary tab enqueues a new TimesheetSummaryTask on the
-					// wake provider, with the localized please-wait title and syncCallback.
-					ServiceManager.getInstance().getWakeProvider()
-							.enqueue(new TimesheetSummaryTask(fullTitle, syncCallback));
+
+					// Every switch to the summary tab requests the summary. The tap behind the
+					// switch also reaches the click listener below, which must not ask again.
+					summaryJustOpened = true;
+					enqueueSummaryRequest();
 				}
 			}
 		});
 
+		// RadioGroup reports nothing when the selected tab is tapped again, so those taps are
+		// caught here. A radio button is checked before its click listener runs, so the tap that
+		// opens the tab arrives with summaryJustOpened set and only clears it.
+		summaryJustOpened = false;
+		radioSummaryBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (summaryJustOpened) {
+					summaryJustOpened = false;
+				} else {
+					enqueueSummaryRequest();
+				}
+			}
+		});
+
 		return tabLayout;
+	}
+
+	/**
+	 * Enqueues a new TimesheetSummaryTask on the wake provider, with the localized please-wait
+	 * title and syncCallback.
+	 */
+	private void enqueueSummaryRequest() {
+		String fullTitle = Localizer.getInstance().getString("pleasewait.title");
+
+		ServiceManager.getInstance().getWakeProvider()
+				.enqueue(new TimesheetSummaryTask(fullTitle, syncCallback));
 	}
 
 	/**
